Every call to bind on the agreement row installs fresh click listeners on the download button and the checkbox, although only the item differs from one bind to the next. Fixed wiring is therefore mixed with per-item state, and a recycled row repeats the same setup each time it is reused. Please separate the two, so that the wiring happens once per row and bind deals only with the item. Clicks must still report the item the row currently shows, with the checkbox's new state, and the adapter must not need any change.

Today bind does two different jobs. It hands the row to the binder, which pushes the item's state into the views, and then it calls setOnClickListener on downloadButton and on checkBox. The first job depends on the item. The second is the same on every call, except that each lambda captures the item passed to that call. The comment above the lambdas has to explain that rebinding replaces them, which shows that the correct item on a recycled row depends on repeating the setup.

The only thing that varies between binds is the item, so that is the only thing bind needs to store. I keep it in a private boundItem property and register both listeners in an init block placed after the view properties, so downloadButton and checkBox are already initialised when it runs. The listeners read boundItem when the click happens, not when they are created. That gives the same guarantee as replacing the lambdas, but the reason is now visible in a single assignment.

Take a row that is bound to item A and then to item B. Under the present lines, two binds create four listeners, and the last pair captures B, so a click on the download button calls presenter.onLinkClicked(B). Under the new lines there are two listeners for the life of the holder, the second bind sets boundItem to B, and the same click again calls presenter.onLinkClicked(B). If the user ticks an unticked checkbox on that row, both versions call presenter.onItemChecked(true, B), because isChecked is still read inside the click callback, after the toggle.

The property has to be nullable, because a holder exists before its first bind. I prefer that to lateinit, which would throw if a click arrived too early. At present an unbound row has no listener and ignores clicks, and skipping the call while boundItem is null keeps that result. Both listeners need this check, so I put it in one small private extension on View, onClickWithItem, and each call site only states which presenter method it wants. Writing the null check in both lambdas would swap one repetition for another.

Order inside bind matters a little. The present code runs the binder first and replaces the listeners afterwards, so if binder.bind throws, the old listeners still report the previous item. I therefore assign boundItem after binder.bind returns, which keeps that sequence. There is one difference in timing: the click listeners are now in place before the binder runs instead of being set after it. If anything the binder triggers installed its own click listener on the button or the checkbox, bind would overwrite it today but would no longer do so. That is probably not the case, but it is worth checking before this goes in.

Once the wiring moves to init, presenter is used only during construction, where the lambdas capture it. It no longer needs to be a property, so I drop private val and leave it as a plain constructor parameter. Its name, type and position stay the same. The adapter constructs the holder with four positional arguments and calls bind with an item, and both of those calls compile unchanged. The binder stays a property because bind still uses it.

The comments need to follow the code. The header says that bind wires the button and checkbox to the presenter, which stops being true, so I reword it to say that wiring happens at creation and that bind records the item. The remark about rebinding replacing the lambdas becomes one about looking up the item at click time. The remark about isChecked moves along with the checkbox listener, because it still holds.

A test should bind one holder to two different items in turn, click the button and the checkbox, and verify that the presenter receives only the second item, along with the toggled value for the checkbox. It should also click each view once before any bind and verify that the presenter is not called. Those two cases cover what could go wrong here: a listener holding on to a stale item, and a listener firing with no item at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one agreement row: a title, a description, a days-left or restricted line, a labelled
- * checkbox, a required icon and a download button. bind lets the binder push state through the
- * CustomerAgreementsItemView methods, then wires the button and checkbox to the presenter. Each
- * callback passes along the item of the current bind.
+ * checkbox, a required icon and a download button. The button and checkbox are wired to the
+ * presenter once, when the holder is created. bind lets the binder push state through the
+ * CustomerAgreementsItemView methods, then records the item. Each callback passes along the item
+ * of the current bind.
  */
 package com.zenmeria.onboarding.customeragreements.presentation
 
@@ -23,7 +24,7 @@
 class ItemViewHolder(
     itemView: View,
     private val binder: CustomerAgreementsItemBinder,
-    private val presenter: CustomerAgreementsPresenter,
+    presenter: CustomerAgreementsPresenter,
     private val stringResolver: StringResolver
 ) : RecyclerView.ViewHolder(itemView), CustomerAgreementsItemView {
 
@@ -34,14 +35,22 @@
     private val restrictedIcon: ImageView = itemView.findViewById(R.id.restrictedIcon)
     private val downloadButton: Button = itemView.findViewById(R.id.downloadPdf)
 
+    // The item this row shows now. It is null until the first bind, and each bind replaces it.
+    private var boundItem: CustomerAgreementsItem? = null
+
+    init {
+        // The listeners are set once and look up the item at click time, so a recycled row always
+        // reports the item it now shows.
+        downloadButton.onClickWithItem { item -> presenter.onLinkClicked(item) }
+        // isChecked is read after the click has toggled it, so the presenter gets the new value
+        // with the item.
+        checkBox.onClickWithItem { item -> presenter.onItemChecked(checkBox.isChecked, item) }
+    }
+
     fun bind(item: CustomerAgreementsItem) {
         binder.bind(this, item)
-        // Both lambdas capture this bind's item. Rebinding replaces them, so a recycled row always
-        // reports the item it now shows.
-        downloadButton.setOnClickListener { presenter.onLinkClicked(item) }
-        // isChecked is read after the click has toggled it, so the presenter gets the new value
-        // with the item.
-        checkBox.setOnClickListener { presenter.onItemChecked(checkBox.isChecked, item) }
+        // Recorded last, so clicks report the new item only once the binder has shown it.
+        boundItem = item
     }
 
     override fun setTitle(title: String) {
@@ -85,4 +94,12 @@
     override fun setRequired(showIcon: Boolean) {
         restrictedIcon.changeVisibility(showIcon)
     }
+
+    /**
+     * Runs [action] with the currently bound item on each click. A click before the first bind has
+     * no item to report and is ignored.
+     */
+    private fun View.onClickWithItem(action: (CustomerAgreementsItem) -> Unit) {
+        setOnClickListener { boundItem?.let(action) }
+    }
 }
